The agent Document Selection section only shows agent properties when the selected element is itself an agent model, a Java element or a resource. Selections from other views or editors often hold wrapper objects that can adapt to one of these types, and for them the section stays empty. Those adaptable selections should resolve to the agent they stand for, like the direct cases.

Today extractModelFromSelection takes the first element of the structured selection and sorts it with an instanceof chain. If the element is an ISupportsAgentProperties it is used directly. If it is an IJavaElement or an IResource it goes through extractJavaElementFromSelection, which the base section provides. Anything else leaves model null. The later check then clears any result that is not an ISupportsAgentProperties, and the panel gets null. The gap is that Eclipse views commonly put wrapper objects in the selection: outline nodes, editor inputs, navigator items. These are not any of the three types but can hand one over through IAdaptable.getAdapter. For such a selection the section shows nothing, even when an agent sits right behind it.

I want to extend the existing chain with one more case instead of rewriting it. When the element is an IAdaptable, I ask it for an adapter of each of the three types, in the same order of preference the chain already uses: an agent model first, then a Java element, then a resource. A Java element or resource it returns goes through the same extractJavaElementFromSelection call the direct cases use, so resolution behaves exactly as if that object had been selected directly. I put this in a small private helper, which keeps the else-if chain readable and its style intact. One alternative is to adapt everything up front and drop the instanceof checks. I prefer not to, because direct instances should keep taking the cheap path they take now, and IJavaElement and IResource both extend IAdaptable anyway. Since the new branch comes last, it only runs for elements the earlier branches did not take, so nothing that works today changes.

Edge cases: an adaptable that answers null for all three types falls through, the helper returns null, and the final instanceof guard leaves model null, which matches today's result. A Java element or resource that does not lead to an agent is also still filtered out by that guard, so the panel never gets a non-agent model. getAdapter may return an object of an unexpected type from a misbehaving factory. Each result is checked with instanceof before the cast, so such an object is simply skipped. Assigning the getAdapter result to Object compiles whether the platform's getAdapter is the raw or the generic form. The only other change is the IAdaptable import from org.eclipse.core.runtime, which is already on the classpath because IResource depends on it.

Two examples. If the selection's first element is a plain String, today model stays null and the panel is set to null. With the new branch that is still the result, because a String is not adaptable. If the first element is an editor-input node whose getAdapter(IResource.class) returns the agent's file, today it matches no branch and the panel gets null. With the new branch, extractJavaElementFromSelection receives that resource, and the panel gets the same agent model it would get if the file had been selected in the navigator.

A test should cover four cases. An adaptable that adapts only to ISupportsAgentProperties gives back that object. One that adapts only to IResource produces the same model as selecting the resource directly. One that adapts to nothing yields null and passes null to the panel. A direct IJavaElement selection still takes the original branch.

@@ -11,6 +11,7 @@
 import com.ibm.designer.domino.ui.panel.BasePanel;
 
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -50,6 +51,8 @@
 			model = extractJavaElementFromSelection((IJavaElement) selected);
 		 else if (selected instanceof IResource)
 			model = extractJavaElementFromSelection((IResource)selected);
+		 else if (selected instanceof IAdaptable)
+			model = extractModelFromAdaptable((IAdaptable) selected);
 
         // if no agent related model available abort.
 		if (!( model instanceof ISupportsAgentProperties))
@@ -58,6 +61,26 @@
 		// A non-agent selection still reaches the panel, as null.
 		_panel.setModel(model);
 		return model;
+	}
+
+	/*
+	 * Asks an adaptable element, such as an editor input or an outline node, for an
+	 * agent model, a Java element or a resource, in that order of preference
+	 */
+	private Object extractModelFromAdaptable(IAdaptable adaptable) {
+		Object adapted = adaptable.getAdapter(ISupportsAgentProperties.class);
+		if (adapted instanceof ISupportsAgentProperties)
+			return adapted;
+
+		adapted = adaptable.getAdapter(IJavaElement.class);
+		if (adapted instanceof IJavaElement)
+			return extractJavaElementFromSelection((IJavaElement) adapted);
+
+		adapted = adaptable.getAdapter(IResource.class);
+		if (adapted instanceof IResource)
+			return extractJavaElementFromSelection((IResource) adapted);
+
+		return null;
 	}
 
 	public void setInput(IWorkbenchPart part, ISelection selection) {
